The clock check in this class can only be driven by the real system clock. Nobody can deliberately show or test the "Time travelling" or "Time stood still" messages. Callers should be able to supply their own clock readings while the existing method keeps behaving as it does today.

checkClockFirst stores one System.currentTimeMillis() reading, then compares it with a second reading for the backward case. Only if that fails does it take a third reading for the equality case. Because all reads are hard-wired to the system clock, which message appears is down to timing. The backward branch needs a real clock adjustment between two calls. The equality branch depends on both later reads landing in the same millisecond. Nobody can pin these branches down on purpose.

I want a public overload, checkClock, that takes a java.util.function.LongSupplier and runs exactly the same comparisons against it. checkClockFirst then becomes a one-line delegation passing System::currentTimeMillis. It keeps its signature and output, and it also keeps the read order and count: the stored read, one read for the first condition, and a third only when the first comparison fails. I prefer a supplier to a method taking three long values. Three fixed values would force all three reads up front and lose the short-circuit behaviour the existing comment describes. The sibling checkClock methods stay as they are. Folding them in would widen the change beyond this one option.

The explanatory comments move with the logic into checkClock so they stay next to the comparisons they describe. They remain true because the branches are unchanged. The only new import is LongSupplier. A null supplier fails with a NullPointerException on the first read, which seems acceptable for an explicit argument.

Examples: a supplier returning 3000 and then 2999 prints "Time travelling, woo hoo!" and never asks for a third value. Returning 3000, 3000, 3000 prints "Time stood still!". Returning 3000, 3002, 3002 prints "Ok, time still moving forward". Today none of these outcomes can be chosen. With the real clock, checkClockFirst still normally prints the equality or forward message, as before. A test should feed a queue-backed supplier for each case and assert both the printed line and how many values were consumed (two for the backward case, three otherwise).

@@ -7,6 +7,7 @@
 package cn.callerio.news.showcase;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
 
@@ -41,12 +42,20 @@
     public Date currentDateFirst() { return new Date(); }
 
     public void checkClockFirst() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkClockFirst against the given clock, so callers can supply
+     * chosen readings and reach every branch.
+     */
+    public void checkClock(final LongSupplier clock) {
         // Three clock reads can occur: the stored one and one per condition, the second read only
         // if the first comparison fails.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             // With stored time 3000 and later reads 3000 and 3000, this branch prints.
             System.out.println("Time stood still!");
         } else {
